The consent message on the greetings setup screen builds its two links from the terms-of-use and privacy-policy URLs in remote config, but it trusts those values as they are. If a value is missing, blank or only whitespace, the message still shows a tappable link with nowhere to go, and tapping it can fail. A value with quotes or other markup characters can also break the generated HTML. Blank values should show as plain text, and other values should be used safely in the message. Well-formed URLs should behave exactly as today.

Today onViewCreated reads "terms_of_use_url" and "privacy_policy_url" from RemoteConfig and passes them straight into getString for R.string.controller_setup__consent_message as its two format arguments. The resulting string is parsed as HTML, either through o0.b_2.a(message, 0) from API 24 on or through the one-argument Html.fromHtml below that. The text view uses LinkMovementMethod, so every anchor in the result is tappable. Nothing between the config read and the rendering looks at the values.

The consent message is almost certainly an HTML template with the two URLs placed inside anchor href attributes, since the values are format arguments and the output goes through fromHtml. That gives two weak spots. The first is a value that is empty or only whitespace. This can happen when remote config has not fetched yet or a key was never set, because a string lookup like this usually falls back to an empty default. The HTML parser probably still creates a URLSpan for an anchor whose href is an empty string. Tapping that span then tries to open an empty address, which at best does nothing useful and quite possibly throws because no activity can handle it. The second weak spot is a value that contains markup characters. A double quote ends the href attribute early, and a stray angle bracket can break the surrounding markup, so the link ends up pointing somewhere truncated.

I want the config values cleaned before they reach the template, and the rendered text cleaned before it reaches the text view. I am adding two small private static helpers next to onViewCreated. normalizeUrl maps null or whitespace-only input to an empty string, trims everything else, and runs it through TextUtils.htmlEncode. The encoding turns quotes, ampersands and angle brackets into entities. The HTML parser turns them back when it reads the attribute, so the URLSpan gets the original trimmed URL, and the template stays well formed whatever the value holds. dropEmptyLinks copies the rendered text into a SpannableStringBuilder, looks up every URLSpan, and removes those whose URL is null or blank. The anchor text stays where it is as plain text, and the link styling and click behaviour go away.

I also considered hiding the whole message, or keeping the accept button disabled until both URLs exist. Both change the flow of the screen, and the second could leave a user stuck on setup if the config never arrives. Falling back to English-only plain text is no better, because it throws away the localised message. Keeping the message and removing only the dead link is the smallest change a user would notice: they still see what they are agreeing to, and nothing tappable fails.

I am not adding a scheme check or rewriting URLs beyond trimming. That would be a policy decision about which links are acceptable. The goal here is narrower: an absent value should not produce a broken link, and an unusual value should not corrupt the markup.

Here are two examples. Say terms_of_use_url comes back as a single space and privacy_policy_url as a normal https address. Today the first anchor gets href=" ", and the parser probably produces a URLSpan whose URL is a single space. It looks like a link, and tapping it tries to view an address of one space. With the new code, normalizeUrl turns the space into an empty string, so the anchor gets href="". dropEmptyLinks then removes that span, and the words for the terms of use show as ordinary text. The privacy-policy link is trimmed and encoded, decoded again by the parser, and works as before.

For the second example, say a value is an https address with a query part containing an ampersand and a double quote. Today the quote ends the attribute, so the link target is cut at that point and the rest of the value probably leaks into the tag as junk attributes. With the new code, the ampersand becomes &amp; and the quote becomes &quot; before formatting. The attribute stays intact, and the URLSpan holds the full original string.

dropEmptyLinks takes a CharSequence and returns one. I keep the ternary result in a CharSequence local, so it works whichever of the two rendering paths runs and however the API 24 helper declares its return type. If the rendered value is not Spanned at all, it is returned unchanged, because there are no spans to strip. LinkMovementMethod is still set on the text view as before. With no spans left it simply has nothing to activate, and keeping it avoids a second code path for focus and scrolling.

The rest of onViewCreated stays in the same order: the movement method is set first, then the text, then the click listener on actionButton using ActionClickListener(7, this). The companion and the fragment's constructor are untouched, so the code that builds GreetingsFragment() as the first setup page and the click listener that casts its owner back to GreetingsFragment keep working. The change needs new imports for SpannableStringBuilder, Spanned, TextUtils and URLSpan, all from the platform text packages android.text and android.text.style. The header comment promises tappable links, so I am extending it to say that a missing or blank URL is shown as plain text. The comment above the two config reads also needs to mention the cleaning step.

A test should pin down four cases: a null URL, a whitespace-only URL, a URL with surrounding whitespace, and a URL containing a quote and an ampersand. After rendering, the first two should leave no URLSpan over their anchor text. The third should give a span whose URL equals the trimmed value. The fourth should give a span whose URL equals the original string exactly. A test with two valid URLs should show exactly two spans in template order, terms first and privacy second, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup screen with a consent message and an accept button. The message comes from a
  * string resource whose two links are read from RemoteConfig, and it is rendered as HTML with
- * tappable links. The layout is bound through GreetingsBinder behind a view-binding delegate,
+ * tappable links. A link whose URL is missing or blank is shown as plain text instead, and the
+ * URLs are escaped before they are placed into the HTML. The layout is bound through
+ * GreetingsBinder behind a view-binding delegate,
  * keyed by the single property reference created in the static block. The activity-scoped
  * SetupViewModel is resolved through three producers.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -151,9 +157,10 @@
         wb.i_2.e(view, "view");
         lb.d_2 remoteConfig = this.remoteConfig;
         // Both URLs come from RemoteConfig keys and fill the consent message's two format
-        // arguments in order, terms of use first and privacy policy second.
-        String termsOfUseUrl = ((RemoteConfig) remoteConfig.getValue()).getString("terms_of_use_url");
-        String privacyPolicyUrl = ((RemoteConfig) remoteConfig.getValue()).getString("privacy_policy_url");
+        // arguments in order, terms of use first and privacy policy second. Each is trimmed and
+        // HTML-escaped first; a null or blank value becomes an empty string.
+        String termsOfUseUrl = normalizeUrl(((RemoteConfig) remoteConfig.getValue()).getString("terms_of_use_url"));
+        String privacyPolicyUrl = normalizeUrl(((RemoteConfig) remoteConfig.getValue()).getString("privacy_policy_url"));
         bc.g_2<Object>[] properties = $$delegatedProperties;
         bc.g_2<Object> bindingProperty = properties[0];
         FragmentViewBindingDelegate binding = this.binding;
@@ -161,8 +168,44 @@
         TextView textView = ((DialogButtonBinding) binding.getValue(this, properties[0])).messageText;
         String message = getString(R.string.controller_setup__consent_message, termsOfUseUrl, privacyPolicyUrl);
         // The one-argument Html.fromHtml is used only below API 24; from API 24 on, the other path
-        // is taken with a flags value of 0.
-        textView.setText(Build.VERSION.SDK_INT >= 24 ? o0.b_2.a(message, 0) : Html.fromHtml(message));
+        // is taken with a flags value of 0. Links left without a target are turned into plain text.
+        CharSequence rendered = Build.VERSION.SDK_INT >= 24 ? o0.b_2.a(message, 0) : Html.fromHtml(message);
+        textView.setText(dropEmptyLinks(rendered));
         ((DialogButtonBinding) binding.getValue(this, properties[0])).actionButton.setOnClickListener(new ActionClickListener(7, this));
     }
+
+    /**
+     * Trims a URL read from RemoteConfig and escapes it for use inside the consent message's
+     * HTML. A null or blank value becomes an empty string, which dropEmptyLinks later turns into
+     * plain text instead of a link that has nowhere to go.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return TextUtils.htmlEncode(trimmed);
+    }
+
+    /**
+     * Removes every link whose target is null or blank, keeping its text in place, so that
+     * tapping it does not try to open an empty address.
+     */
+    private static CharSequence dropEmptyLinks(CharSequence rendered) {
+        if (!(rendered instanceof Spanned)) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || url.trim().isEmpty()) {
+                builder.removeSpan(span);
+            }
+        }
+        return builder;
+    }
 }
